Dragging a swipe row redoes the same work on every touch move. Each move event looks up the surface and bottom children again and recomputes how far the row may open from their layout edges, even though neither changes during a gesture. Move events arrive at the display rate, often in a scrolling list, so a drag should only clamp the finger offset and move the surface.

During a drag, `onTouchEvent` handles every `ACTION_MOVE` by calling `openTranslation()`, then `getSurfaceView()` to apply the clamped offset. `openTranslation()` looks up both the surface and the bottom view. Each lookup goes through `getChildCount()` and `getChildAt()`. It then compares the sums of their left and right edges to decide the direction and returns the bottom view's width with a sign. On release, the `ACTION_UP`/`ACTION_CANCEL` branch does all of that again before calling `slide`. None of these values can change between the moment the drag is recognised in `checkDragStart` and the release: the children are the same, and the bottom view keeps its side and width. So all of it is repeated per event for a result fixed at drag start.

I want to settle the range and the surface once, at the moment `checkDragStart` flips `dragging` to true, and keep them in two fields for the rest of the gesture. That spot works whether the drag is recognised in `onInterceptTouchEvent` or in `onTouchEvent`, because both route through `checkDragStart`. That method already calls `getSurfaceView()` to cancel any running animation, so taking the reference there costs nothing extra. Computing the range in `startTouch` instead would pay for it on every tap, including taps that never become drags, so I don't do that. After this, the move branch is just an addition and a subtraction, one clamp against `dragRange`, and `setTranslationX` on the held view. The release branch reads the same two fields, then clears the surface reference so the row does not keep hold of a child after the gesture.

Take a bottom view 240 wide at the right edge, so `openTranslation()` gives -240. The finger goes down at x = 300 on a closed row and moves to x = 200. Today the translation is 0 + 200 - 300 = -100, clamped into [-240, 0], giving -100, and that costs three child lookups, four edge reads and a width read. Afterwards it is the same -100 from `dragRange` = -240 and no lookups. Releasing there compares 100 against 240 / 2 = 120 in both versions, so the row closes. A move to x = 20 clamps to -240 in both versions, and release opens the row.

Edge cases. `slide` still calls `openTranslation()` itself for its animation target, so the settle position is computed from current layout as before. If the bottom view were resized in the middle of a drag, the clamp and the half-way threshold would use the width from drag start, not the new one. The surface could jump on release in that case, but that is already true today, since `onLayout` leaves the translation alone while dragging. A zero-width bottom view still gives a range of 0. The clamp then holds the surface at 0 and the release still closes, exactly as now. If swiping is disabled mid-gesture, `onTouchEvent` falls through to `super` and the stale reference is simply replaced at the next drag start.

A test should drive down, move and up events through a row with a fixed-width bottom view on each side. It should check that the surface translation after each move and the open state after release match the current behaviour, including clamping at both ends and the exact half-way boundary.

@@ -41,6 +41,9 @@
     private int touchSlop;
     private float downX, downY;
     private float downTranslation;
+    // settled when a drag starts, so move events need no child lookups or layout arithmetic
+    private float dragRange;
+    private View dragSurface;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -211,18 +214,17 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 if (dragging) {
-                    float range = openTranslation();
                     float translation = downTranslation + event.getX() - downX;
-                    translation = range < 0 ? Math.max(range, Math.min(0, translation)) : Math.min(range, Math.max(0, translation));
-                    getSurfaceView().setTranslationX(translation);
+                    translation = dragRange < 0 ? Math.max(dragRange, Math.min(0, translation)) : Math.min(dragRange, Math.max(0, translation));
+                    dragSurface.setTranslationX(translation);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float range = openTranslation();
-                    slide(range != 0 && Math.abs(getSurfaceView().getTranslationX()) > Math.abs(range) / 2, true);
+                    slide(dragRange != 0 && Math.abs(dragSurface.getTranslationX()) > Math.abs(dragRange) / 2, true);
+                    dragSurface = null;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -251,7 +253,9 @@
         float dy = event.getY() - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            getSurfaceView().animate().cancel();
+            dragSurface = getSurfaceView();
+            dragRange = openTranslation();
+            dragSurface.animate().cancel();
             animating = false;
             ViewParent parent = getParent();
             if (parent != null) {
